bind casts the root view to ConstraintLayout twice: once for container between the lookups, and again inline in the return. The second cast repeats work that has already succeeded and hides that both fields share one reference. The root should be cast exactly once, with the exception order unchanged.

In bind, the root is cast once as `ConstraintLayout container = (ConstraintLayout) rootView;`, placed between the iv_icon and tv_update_time_tips lookups. The constructor call at the end casts `(ConstraintLayout) rootView` a second time for the rootView argument and passes container separately. By that point the first cast has already succeeded, so the second one can never fail. It just restates the same conversion. It also makes the "same root view" comment look like a promise the reader must check, rather than something the code makes obvious.

The fix is to pass container for both the rootView and container arguments. I could instead hoist the cast to the top of bind and use it everywhere. That would change which exception appears first. Today a wrong root type with a missing btn_action gives a NullPointerException naming btn_action. A hoisted cast would turn that into a ClassCastException. The existing comment says the cast sits between lookups on purpose, so it stays where it is. I also keep the public constructor's two ConstraintLayout parameters, because callers may build the binding directly.

For a layout with all three IDs and a ConstraintLayout root, the current code and the new code both return a binding where rootView == container == the root passed in. For a FrameLayout root that has btn_action and iv_icon, both versions throw ClassCastException at the same cast, before tv_update_time_tips is looked up. For a ConstraintLayout root missing tv_update_time_tips, both still throw "Missing required view with ID: " followed by that resource name. Nothing a caller sees changes.

Two comments need adjusting so they match. The cast comment should say the single cast also supplies both fields. The file header says the root "is cast and kept twice", which can be read as two casts, so it should say it is cast once and kept twice. A test should check that `getRoot()` and `container` are the identical instance, and that a non-ConstraintLayout root still fails with ClassCastException rather than a missing-ID NullPointerException when the first two views are present.

@@ -1,8 +1,8 @@
 /*
  * Binds richer_ranking_footer_holder: a ConstraintLayout root with an action text, an icon image
  * and an AutofitTextView for update-time tips. bind looks up btn_action, iv_icon and
- * tv_update_time_tips in that order and reports the first one missing. The root is cast and kept
- * twice, as rootView and as container.
+ * tv_update_time_tips in that order and reports the first one missing. The root is cast once, and
+ * that single reference is kept twice, as rootView and as container.
  */
 package app.binding2;
 
@@ -94,8 +94,9 @@
         break missingId;
       }
 
-      // Cast between lookups without touching id; a wrong root type therefore surfaces as
-      // ClassCastException before tv_update_time_tips is checked.
+      // Cast once, between lookups and without touching id; a wrong root type therefore surfaces
+      // as ClassCastException before tv_update_time_tips is checked. This one reference later
+      // fills both rootView and container.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_update_time_tips;
@@ -106,9 +107,8 @@
         break missingId;
       }
 
-      // rootView and container receive the same root view.
-      return new RankingFooterBinding((ConstraintLayout) rootView, btnAction, ivIcon, container,
-          updateTimeTips);
+      // rootView and container receive the same, already cast root view.
+      return new RankingFooterBinding(container, btnAction, ivIcon, container, updateTimeTips);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
